A push action value that is misspelled, or differs from the expected one only in letter case, matches none of the action constants, and nothing here reports it. Push handlers need a shared way to reject such a value with an error that quotes it and points out a case-only mismatch. Existing constants must keep their values.

The action constants are bare strings with uneven spelling: ACTION_DISASTER_RECOVERY is "SessionRecovery-on-SSFailure" with a small "on", while ACTION_WRG_MAINTENANCE_RECOVERY is "Re-Register-On-NodeUnderMaintenance" with a capital one. A handler can only compare against each in turn, and when none is equal it learns nothing about why. The class offers no list of the actions it knows and no failure for the rest, so a near miss probably ends in a silent fall-through.

I want the check to live beside the constants, because this class owns the spellings. checkAction returns the value when it equals one of the ACTION_ constants and otherwise throws IllegalArgumentException. Accepting any letter case would be the obvious alternative, but it would blur values that are meant to be distinct: ACTION_RE_REGISTER and ACTION_LW_RE_REGISTER probably differ only in case. For the same reason the loop cannot stop at the first case-insensitive hit; it has to finish looking for an exact one and only remember the near miss for the message.

Take "SessionRecovery-On-SSFailure". Today it simply is not equal to ACTION_DISASTER_RECOVERY and no error comes from here. With the check, the exception reads: Unknown push action "SessionRecovery-On-SSFailure", differs only in letter case from "SessionRecovery-on-SSFailure". For "reboot" the message stops after the quoted value, and a null action is reported as "null" in the same way. "Re-Register" comes back unchanged.

The check is opt-in, so no present caller sees a difference; PushUtil, which reads and replaces the object under PushConstants.MESSAGE, is unaffected. Whether every handler should reject unknown actions still has to be decided at each call. The comment on downloadingMessages calls it the only member that is neither final nor constant, which should say field once a method exists, and the header should mention the check. A test should pin that each listed action is returned as is, plus both message forms. A new ACTION_ constant must also join the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, values, header-style prefixes and folder paths shared by the
- * push-handling classes in this package, plus one mutable static map. Most entries are lowercase
+ * push-handling classes in this package, plus one mutable static map and a check that an action
+ * value is known. Most entries are lowercase
  * hyphenated keys, but some use camelCase, header capitalization or a trailing colon and space, so
  * each must be used exactly as written. Several pairs look alike yet differ, and two names share
  * one value.
@@ -102,6 +103,8 @@
     public static final String ACTION_WRG_MAINTENANCE_RECOVERY = "Re-Register-On-NodeUnderMaintenance";
     public static final String ACTION_LW_RE_REGISTER = "Re-Register";
     public static final String ACTION_RE_REGISTER_FOR_MT_REQUEST = "Re-Register-for-MT-Request";
+    private static final String[] ACTIONS = {ACTION_RE_REGISTER, ACTION_TIMER, ACTION_DISASTER_RECOVERY,
+            ACTION_WRG_MAINTENANCE_RECOVERY, ACTION_LW_RE_REGISTER, ACTION_RE_REGISTER_FOR_MT_REQUEST};
     public static final String BOUNDARY = "boundary";
     public static final String ORIGINAL_TO = "original-to";
     public static final String MESSAGE_DIRECTION = "direction";
@@ -194,10 +197,28 @@
 
     public static final String PIN="pin";
     /**
-     * This is the only member that is neither final nor constant: one process-wide map from String
+     * This is the only field that is neither final nor constant: one process-wide map from String
      * keys to Long values, shared by every user of the class. Nothing in this class reads or
      * writes it.
      */
     public static HashMap<String, Long> downloadingMessages = new HashMap<String, Long>();
     public static final String VALIDITY = "validity";
+
+    /**
+     * Returns the action if it is spelled exactly like one of the ACTION_ values, and otherwise
+     * throws an IllegalArgumentException that quotes it.
+     */
+    public static String checkAction(String action) {
+        String nearMiss = null;
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return action;
+            }
+            if (known.equalsIgnoreCase(action)) {
+                nearMiss = known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown push action \"" + action + "\""
+                + (nearMiss == null ? "" : ", differs only in letter case from \"" + nearMiss + "\""));
+    }
 }
